The agent login form gives poor feedback when the id is wrong. If the id is neither a usable email nor a usable mobile number, the only response is a generic "Enter valid credentials." toast, and the cursor jumps to the password field. When the password is empty, any problem with the id goes unreported. Any short digit run such as "12345" is accepted as a mobile number and sent to the host. Error marks also stay on a field after the user corrects it.

Each field should show its own specific message, and every problem should appear in one press. Too-short numbers should be refused, and stale errors should clear as soon as the user edits the field.

Today `validateData` is a single if/else-if chain over the trimmed id and password. The first two branches send the credentials to the listener with "E" or "M". The later branches report a problem, but only the first failing condition ever gets reported. If the id is empty, the user sees "Enter valid email or Mobile no". If the id is present but the password is empty, the user sees "Enter valid password." on the password field, even when the id itself is garbage. Only when both fields hold something and the id fits neither pattern does the user get the toast "Enter valid credentials.", and in that case focus moves to the password field, which is the one field that is fine.

The phone check is a second weakness. `isValidPhoneNumber` only asks whether `Patterns.PHONE` matches. The comment right there admits that the pattern sets no length, so "12345" passes. Under the present lines, an id of "12345" with any password goes straight to `OnAgentLoginButtonClick("12345", passwd, "M")`. The host then presumably makes a login round trip that can never succeed. A mobile id this short is a typing mistake, and the form should say so.

The third gap is that `setError` marks are never cleared by this class except by being overwritten. An error set on `emailid` stays visible while the user retypes the id, until the next press of the login button. That makes the form look broken even after it has been corrected.

I want to keep the structure of the decision and change how the result is reported. I compute the outcome for each field separately. For the id, the result is a flag (email first, then mobile, the same precedence as now) or an error text. For the password, the result is an error text or nothing. Then I apply both error texts to their fields at once. Passing null to `setError` clears any old mark, so a field that is now valid loses its stale error on the same press. Focus goes to the first failing field in form order: the id, then the password. The listener is called only when both error texts are null. Because a null credential error implies that one of the two match branches ran, the flag is never null at that point.

For an id that is neither valid, I split the message by intent. If the text contains an '@', the user was clearly typing an email, so I say "Enter valid email address". Otherwise I say "Enter valid Mobile no". The empty-id text "Enter valid email or Mobile no" and the empty-password text "Enter valid password." stay word for word. I move all four texts and the two flags into constants. This keeps the messages in one place and makes sure "E" and "M" are still exactly what the host receives. Those flags feed the login request, so their values must not change.

Once every case has a precise inline error, the toast no longer serves a purpose. Showing both would repeat the same complaint, so I drop it, along with the `CustomToast` import that only it used. This is a visible change in behaviour that the task asks for.

For the phone rule, I keep `Patterns.PHONE` as the shape check, because it already tolerates the spaces, dashes and a leading plus that users type. On top of it I add a digit count. A number must carry at least 10 digits and at most 15. Ten is the length of a local mobile number, and fifteen is the longest an international number can be. I count only '0' to '9', because those are the only digits the pattern admits anyway. `isValidPhoneNumber` is public and static, so other code could call it. Its signature stays the same, but it now returns false for short runs. That narrowing is the point of the task, and the comment above it has to change, because it currently says "12345" passes.

I considered a different approach: normalising the id to bare digits before handing it to the listener. That would change what the host sends to the server, and a stored account key may well depend on the form users have always typed. So I leave the string exactly as trimmed today. Only the decision about whether to send it changes.

For the stale errors, I attach one text watcher to each of the two fields in `onCreateView`, right after they are looked up. The watcher clears the error on any text change, and only if an error is showing, so it costs nothing in the normal case. I put this in a small private helper so both fields share one anonymous class definition rather than two copies. The eye icons call `setInputType` and `setSelection` on the password field. As far as I know, neither of those fires text-change callbacks, so toggling visibility probably will not clear an error by accident. I would confirm that on a device.

Some examples show the difference. The id "12345" with password "secret" currently calls the listener with "M". Under the new lines it has five digits, which is below 10, so `emailid` shows "Enter valid Mobile no", focus lands there, and the listener is not called. The id "abc@" with an empty password currently shows only "Enter valid password." on the password field. Under the new lines `emailid` shows "Enter valid email address" and the password field shows "Enter valid password." at the same time, with focus on the id. The id "98765 43210" with a password matches the phone pattern and has exactly 10 digits, so it still goes through with "M" and the id unchanged, spaces included.

Some edge cases need checking. An id made only of spaces trims to empty and still gets the empty-id message, as the existing comment says. A well-formed email that happens to be all digits cannot occur, so the email-first precedence cannot hide a phone number. An id like "+91 98765 43210" has 12 digits and passes. A pasted string of 16 digits is refused as a mobile number. The empty-password branch now also requests focus on the password field when the id is fine. Previously it only set the error there, while focus stayed wherever it happened to be. That small change follows from the "focus the first failing field" rule.

Nothing about the listener contract changes. `OnAgentLoginClickListener` keeps both methods, and the host activity still implements it and creates the fragment with the empty constructor. The interface comment about trimmed values and the "E"/"M" flag stays accurate. The class header and the comment on `emailid` do need updating, since they describe the classification but not the inline per-field reporting or the length rule.

A test should cover several things. `isValidPhoneNumber` should reject "12345" and a 16-digit run, and accept exactly 10 and exactly 15 digits with separators. `isValidEmail` should be unchanged. A fragment test should check that pressing login with "abc@" and an empty password sets errors on both fields and calls no listener. Typing into either field should clear its error. A valid email still produces "E", and a valid mobile number still produces "M".

@@ -3,15 +3,19 @@
  * casts the host context to OnAgentLoginClickListener. onCreateView inflates the layout and wires
  * the buttons and both eye icons to the one onClick dispatcher. A login press goes to
  * validateData, which classifies the id as an email ("E") or a phone number ("M") before calling
- * the listener; a forgot-password press goes straight to the listener. The two eye icons take
- * turns being visible, switching the password field between masked and plain input.
+ * the listener; when a field fails, it gets its own inline error instead, and every failing field
+ * is marked in the same press. Editing a field clears its error. A forgot-password press goes
+ * straight to the listener. The two eye icons take turns being visible, switching the password
+ * field between masked and plain input.
  */
 package com.valvivio.shri_mh_chit.loginagent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,24 @@
 import androidx.fragment.app.Fragment;
 
 import com.valvivio.shri_mh_chit.R;
-import com.valvivio.shri_mh_chit.utilities.CustomToast;
 
 public class LoginProcessFragmentAgent extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Fewest and most digits a mobile number may carry; 15 is the longest an international number
+     * can be.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /* Flags handed to the host; their values are part of the login request. */
+    private static final String FLAG_EMAIL = "E";
+    private static final String FLAG_MOBILE = "M";
+    private static final String ERROR_EMPTY_CRED = "Enter valid email or Mobile no";
+    private static final String ERROR_INVALID_EMAIL = "Enter valid email address";
+    private static final String ERROR_INVALID_MOBILE = "Enter valid Mobile no";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter valid password.";
+    /**
      * emailid may hold either an email address or a mobile number; validateData decides which one
-     * it is.
+     * it is and marks the field itself when it is neither.
      */
     EditText emailid, password;
     ImageView hide_pass, show_pass;
@@ -71,6 +87,8 @@
         hide_pass.setOnClickListener(this);
         emailid = view.findViewById(R.id.login_Cred_Agent);
         password = view.findViewById(R.id.login_password_Agent);
+        clearErrorOnEdit(emailid);
+        clearErrorOnEdit(password);
         emailid.requestFocus();
 
         return view;
@@ -127,22 +145,38 @@
         String email = emailid.getText().toString().trim();
         String passwd = password.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(email) && isValidEmail(email) && !TextUtils.isEmpty(passwd)) {
-            if (mListener != null) {
-                mListener.OnAgentLoginButtonClick(email, passwd, "E");
-            }
-        } else if (!TextUtils.isEmpty(email) && isValidPhoneNumber(email) && !TextUtils.isEmpty(passwd)) {
-            if (mListener != null) {
-                mListener.OnAgentLoginButtonClick(email, passwd, "M");
-            }
-        } else if (TextUtils.isEmpty(email)) {
-            emailid.setError("Enter valid email or Mobile no");
+        // An email match wins over a phone match, so the flag is chosen in the same order as before.
+        String flag = null;
+        String credError = null;
+        if (TextUtils.isEmpty(email)) {
+            credError = ERROR_EMPTY_CRED;
+        } else if (isValidEmail(email)) {
+            flag = FLAG_EMAIL;
+        } else if (isValidPhoneNumber(email)) {
+            flag = FLAG_MOBILE;
+        } else if (email.indexOf('@') >= 0) {
+            credError = ERROR_INVALID_EMAIL;
+        } else {
+            credError = ERROR_INVALID_MOBILE;
+        }
+
+        String passwordError = TextUtils.isEmpty(passwd) ? ERROR_EMPTY_PASSWORD : null;
+
+        // Every failing field gets its own message in one press; a null clears an old mark on a
+        // field that is now valid.
+        emailid.setError(credError);
+        password.setError(passwordError);
+
+        if (credError != null) {
             emailid.requestFocus();
-        } else if (TextUtils.isEmpty(passwd)) {
-            password.setError("Enter valid password.");
-        } else {
-            new CustomToast().Show_Toast(requireActivity(), view, "Enter valid credentials.");
+            return;
+        }
+        if (passwordError != null) {
             password.requestFocus();
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnAgentLoginButtonClick(email, passwd, flag);
         }
     }
 
@@ -152,9 +186,47 @@
     }
 
     public static boolean isValidPhoneNumber(String target) {
-        // Patterns.PHONE accepts digit runs with separators and sets no length here, so a short
-        // entry such as "12345" also passes.
-        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+        // Patterns.PHONE accepts digit runs with separators but sets no length, so the digit count
+        // is checked as well; a short entry such as "12345" is rejected.
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = countDigits(target);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(CharSequence target) {
+        int count = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the error shown on the field as soon as its text changes, so a message only stays up
+     * while the value it complains about is still there.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
